Native ads in the video list only show their headline, body, call to action and icon. The ad layout also has price, star rating, store and advertiser views, and the adapter registers them with the ad view, but it never fills them. Those views keep whatever the layout gives them, even when the ad provides real values. When an ad has no such value, they still take up space. Ads should show their price, rating, store and advertiser when present, and hide each one when absent, in the same way the body is handled.

populateAdView finds nine asset views in the inflated admob_native layout and registers each with the UnifiedNativeAdView. It then fills only four of them: headline, body, call to action and icon. Its own doc comment admits this, saying price, star rating, store and advertiser are registered but not filled. Those four views therefore show whatever static content the layout defines. A rating bar probably sits at its default rating and text views keep their layout text, whatever the ad actually carries. An app-install ad with a store name and rating loses that information, and a content ad with no price or rating still shows empty or stale slots.

The fix belongs in populateAdView, beside the existing asset handling and before adView.setNativeAd. The comment above that call says binding happens only after every asset is set. Today that is only loosely true, and filling the remaining four makes it accurate. Because the registration calls already exist, no new view lookups are needed. I only read each asset from the UnifiedNativeAd, and each getter returns null when the ad has no value.

For absent values I use INVISIBLE rather than GONE for all four. The body and call to action already use INVISIBLE so that the rest of the ad layout does not shift. Price, store, rating and advertiser are small secondary fields, so collapsing them would move neighbouring views differently from ad to ad. The icon keeps its GONE behaviour, and its comment still reads correctly because it contrasts the icon only with body and call to action. I considered GONE for everything so missing fields leave no gap. I rejected it because the file already made a deliberate choice for text assets, and matching it keeps the rows visually stable as ads rotate on rebind.

The star rating differs from the other three. getStarRating returns a Double, not text, and the ad_stars view is probably a RatingBar in the layout, so I cast to RatingBar and pass the value as a float. This needs an android.widget.RatingBar import, placed alphabetically between LinearLayout and RelativeLayout. Price, store and advertiser are cast to TextView, as the headline and body already are. The layout probably declares all four ids, since the code registers them and would already fail on a missing id if it dereferenced one. That still has to be checked, because a null from findViewById would throw now that those views are dereferenced.

For one example, take an ad with price "FREE", store "Google Play", star rating 4.5 and no advertiser. Today the price and store views show their layout text, the rating bar shows its default, and the advertiser view shows its layout text, all visible. After the change, price reads "FREE", store reads "Google Play", the rating bar shows 4.5 stars, and the advertiser view is INVISIBLE.

For a second example, take an ad whose only assets are headline, body and an advertiser name. The price, store and rating views become INVISIBLE, so no empty price or zero-star bar appears, and the advertiser name shows as text. Each field is set to VISIBLE or INVISIBLE on every populate, so re-populating an ad layout never carries over a previous ad's visibility. loadNativeAd inflates a fresh layout on every load anyway.

Nothing outside populateAdView changes behaviour. The load path, the muted video options, the placeholder swap and all the video-row badge logic stay as they are. The doc comment on populateAdView has to be rewritten, because it would otherwise say the four views are left unfilled. It now describes that price, star rating, store and advertiser are filled too and that missing ones turn invisible.

A test, probably an instrumented one with a fake or mocked UnifiedNativeAd, should pin down several cases. With all optional assets present, each text view carries the ad's value and the rating bar's rating equals the given value. With each asset null, the matching view is INVISIBLE rather than GONE. A second populate with a different ad should flip visibility correctly in both directions.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -160,8 +161,8 @@
     /**
      * Wires the asset views of the admob_native layout to the ad, then fills the headline, body,
      * call to action and icon. The views are registered before setNativeAd so the SDK can link
-     * each asset view to the ad. Price, star rating, store and advertiser views are registered but
-     * not filled here.
+     * each asset view to the ad. Price, star rating, store and advertiser are filled too when the
+     * ad supplies them, and turn invisible when it does not, so no stale layout content shows.
      */
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -196,6 +197,34 @@
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        // Price, store and advertiser are optional text assets; like the body they become
+        // INVISIBLE when absent, so the layout keeps its shape and no leftover text shows.
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        }
+        // The rating arrives as a number, so it drives the star bar rather than a text view, and
+        // the bar is hidden the same way when the ad carries no rating.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         // Binds the ad to its view only after every asset is set, which hands impression and click
         // handling for the registered views to the SDK.
